The exercise selection screen can hand the picked exercise only to a workout being created or to an exercise being modified. For any other source it passes no receiver to its view model, even when there is a screen below that could take the pick, and whoever sets up the screen cannot change that. Let the caller optionally decide who receives the pick for those other sources, given the source and the entry below. The two supported sources must behave as they do now, and existing calls must keep compiling with unchanged results.

exerciseSelectionScreen decides who receives the picked exercise with a when over source. WorkoutCreation yields the WorkoutCreationViewModel of the previous back stack entry, ExerciseModification yields the ExerciseModificationViewModel of that entry, and the else branch yields null. The result is stored in selectable and passed to model.init. For every other source, therefore, init gets a null receiver, although the entry below exists and is already at hand inside the let block.

The cause is that the choice is closed. The function takes navController, deviceType and modifier, and none of them lets the caller influence the else branch. A new screen that wants to receive a pick would need another branch here and an import of its view model, which ties this function to one more feature each time. The caller that registers the screen probably knows better which screens can lie underneath.

I add one optional parameter, receiverForOtherSource, a composable function that takes the source and the entry below and returns a Selectable or null. The else branch calls it instead of returning null. It has to be composable because a caller will most likely want to use hiltViewModel with the entry, just as the two existing branches do. Passing the entry matters for the same reason: the view model must come from that entry's store, so that the instance found is the one the screen underneath uses.

One alternative is a plain Selectable parameter. That does not fit, because the function builds its content lambda before any back stack entry is known, so the caller would have no entry from which to fetch the view model. Another is to ask the caller first for every source and fall back to the two known view models. That would let a careless lookup displace the receiver of a workout or a modified exercise, so I keep the two existing branches ahead of the new call and limit the option to the remaining sources.

Two examples show the effect. Take a source that is neither of the two listed, with an entry below. Under the present lines selectable is null whatever the caller wants. Under the new lines a lookup that returns a receiver for that source makes selectable that receiver, and a call that leaves the parameter out still gets null, because the default returns null. With source equal to WorkoutCreation and an entry below, selectable is the WorkoutCreationViewModel of that entry both before and after, and the lookup is not called.

If there is no previous entry, the safe call on previousBackStackEntry skips the whole block, so the lookup is not asked and selectable stays null as it does today. The lookup also runs during composition, so it can be called again whenever the content recomposes. It should only look something up and have no side effects of its own, and the KDoc says so.

Timing needs a remark as well. LaunchedEffect is keyed on intention and source, so init gets the selectable captured when the effect first starts. A lookup that returns null at first and a receiver on a later recomposition would have no effect. I do not add selectable to the keys, since that would run init again whenever the instance changes, and that would alter behaviour for the existing sources too. Instead, the KDoc and the comment at the effect state that the receiver must be available on the first composition.

The parameter goes last and has a default, so calls that pass the present three arguments still compile. The comments that say other sources always end up with null become false, so they change along with the code. A test should pin down four things: an unlisted source with a lookup passes the returned receiver to init, the same source without a lookup passes null, the two listed sources never call the lookup, and neither does a screen with no entry below.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for exercise selection. It reads the required intention and source
- * arguments, then uses source to choose which view model to fetch from the entry below. That view
- * model goes to ExerciseSelectionViewModel.init as the Selectable that receives the pick, and
+ * arguments, then uses source to choose which view model to fetch from the entry below. For a
+ * source without a view model listed here, the caller's receiverForOtherSource is asked instead.
+ * The result goes to ExerciseSelectionViewModel.init as the Selectable that receives the pick, and
  * ExerciseSelection is drawn inside a LoadingView that is given model.init.
  */
 package com.welvovel.management
@@ -29,11 +30,22 @@
 /**
  * Content of the [ManagementScreens.ExerciseSelection] screen. When an exercise is picked for the
  * screen below (a workout or an exercise to derive from), that screen's view model receives it.
+ *
+ * @param receiverForOtherSource finds the receiver of the pick for every source other than
+ * [ExerciseSelectionSource.WorkoutCreation] and [ExerciseSelectionSource.ExerciseModification].
+ * It is given the source and the back stack entry below, so that it can look up a view model scoped
+ * to that entry, and is not called when there is no entry below. It may run on every recomposition
+ * and should have no side effects. The receiver has to be available on the first composition; null
+ * means that nobody receives the pick, which is also the default.
  */
 internal fun exerciseSelectionScreen(
     navController: NavController,
     deviceType: DeviceType,
     modifier: Modifier,
+    receiverForOtherSource: @Composable (
+        source: ExerciseSelectionSource,
+        entryBelow: NavBackStackEntry,
+    ) -> Selectable? = { _, _ -> null },
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     backStackEntry.destination.label = ManagementScreens.ExerciseSelection.route
     val model = hiltViewModel<ExerciseSelectionViewModel>()
@@ -45,20 +57,23 @@
         backStackEntry.arguments?.getInt(NavStrings.Source.key)
             ?: missingNavArgument(NavStrings.Source.key)
     )
-    // The view model of the entry below, scoped to that entry, receives the selected exercise.
+    // The view model of the entry below, scoped to that entry, receives the selected exercise,
+    // unless the source is one for which the caller chooses the receiver.
     val selectable: Selectable? = navController.previousBackStackEntry?.let {
         // Passing the previous entry to hiltViewModel looks the view model up in that entry's
         // store, so the instance the screen underneath already uses is the one found here. Any
-        // source other than the two listed, or having no entry below, leaves selectable null.
+        // source other than the two listed is left to receiverForOtherSource, which gets the same
+        // entry. Having no entry below leaves selectable null.
         when (source) {
             ExerciseSelectionSource.WorkoutCreation -> hiltViewModel<WorkoutCreationViewModel>(it)
             ExerciseSelectionSource.ExerciseModification -> hiltViewModel<ExerciseModificationViewModel>(it)
-            else -> null
+            else -> receiverForOtherSource(source, it)
         }
     }
     LaunchedEffect(intention, source) {
         // The effect is keyed on intention and source only, so the selectable captured when it
-        // first starts is the one init keeps; the last parameter is passed null here.
+        // first starts is the one init keeps. A receiver that receiverForOtherSource returns only
+        // on a later recomposition is not passed on. The last parameter is passed null here.
         model.init(navController, deviceType, intention, source, selectable, null)
     }
     LoadingView(model.init) {
